Reading the EBS install filter to see what it installs, and in what order, means jumping between a list of short private methods and the single calls inside them. Several of those methods share a name with the inherited helper they wrap, and some use super while others do not. The top comment repeats every name by hand, so it can drift.

Please rework the class so the whole install can be read in one place, with the table definition free of leftover placeholder variables. The pieces, their order, the table's columns and key, and failure behaviour must stay as they are.

The install is a flat sequence of eight pieces: one app field, one table, one view, one document type, two rules and two profiles. The code hides that flatness. doInstall calls six private methods without arguments, and all but the table method do nothing except pass one or two literal names to an inherited helper. So doInstall shows the order of the kinds but not the pieces, and the private methods show the pieces but sit in a different order, with rules first and app fields after them.

The naming makes it worse. The private createRule() overloads the helper createRule(String), and createDocType() does the same with createDocType(String). A reader who sees createRule() in doInstall and createRule("EBSScanRule") a little further down has to look at the argument lists to tell that this is not recursion. The view, document type, profile and app field calls are written with super, while the rule and table calls are not, which suggests a distinction that the class itself does not make.

The header comment compensates by spelling out all eight names and their order in prose. That is a second copy of the same facts, and nothing keeps it honest when a profile or rule is added. Once doInstall states the names itself, the comment only has to say where to look, so I shorten it instead of maintaining the list twice.

I therefore put the helper calls directly into doInstall, one per piece, and drop the wrappers that only forward a literal. I considered arrays of names per kind with a loop for each, but three of those arrays would hold a single element, and the reader would again have to go from the loop to the array to learn what is installed. Eight plain calls are shorter and can be read top to bottom. Adding another rule then means one more line at the point where its position matters.

The table is the one piece that deserves its own method, because its column definitions come from the loader before createTable can be called. I keep that method but name it after the table it creates, createDocClassTable, since the plural createTables promises more than it does. Inside it, primKeys starts as an empty array that is never used before being overwritten, and tableName and columns are declared well ahead of their only assignment. Declaring columns and primKeys where they get their values, and passing the table name as a literal, removes that scaffolding.

The values themselves must not move, because installed systems may already hold this table. Today createTable receives "EBSDocClass", the columns built from documentClassification and scanType with length 100, and a key array holding only documentClassification. With the new lines it receives exactly the same three things. The empty initial primKeys never reaches the call in either form, so dropping it cannot alter the key.

The sequence is just as easy to compare. For the rules, doInstall now calls createRule(), which calls createRule("EBSScanRule") and then createRule("EBSDocTypeRule"); afterwards it makes those two calls itself, in that order, still after EBSAttachment and before EBSProfile. Failure follows the same path: if creating EBSScanRule throws a DataException, the exception leaves doInstall in both forms, and neither EBSDocTypeRule nor the two profiles are attempted. I add no catching or continuing, as that would be a different install policy.

One fine point is the dropped super qualifier. A super call is bound to the inherited version, while an unqualified call would reach an override in a subclass of this filter. This class defines no one-argument versions of these helpers, so for the filter itself both forms reach the same method. A subclass overriding, say, createView would see a difference; an install filter for one component probably has none, but a quick search should confirm it. The rule and table calls already work unqualified, so I follow them. The removed wrappers are all private, so no other class can be calling them.

A test, if the base helpers can be replaced by recording versions, should pin down the full sequence: EBSAppScanProfiles, EBSDocClass, EBSDocClassView, EBSAttachment, EBSScanRule, EBSDocTypeRule, EBSProfile, EBSScanProfile. It should also check the two column names, the length of 100 and the single key column, and that a failure at EBSScanRule stops everything after it. Such recording versions would have to be in the base class or a stand-in for it, since the present super calls would bypass overrides in a test subclass.

@@ -1,8 +1,7 @@
 /*
  * Installs the EBS pieces of the AppAdapterEBS component through helpers of AfInstallFilterBase,
- * in a fixed order. The order is the EBSAppScanProfiles app field, the EBSDocClass table, the
- * EBSDocClassView view and the EBSAttachment document type. The EBSScanRule and EBSDocTypeRule
- * rules follow, and the EBSProfile and EBSScanProfile profiles come last.
+ * in a fixed order. doInstall has one call per piece, and the sequence of those calls is the
+ * order. Only the EBSDocClass table has a method of its own, because its columns are built first.
  */
 package appadapter;
 
@@ -21,57 +20,32 @@
   protected void doInstall(DataBinder binder, ExecutionContext ctx)
       throws DataException, ServiceException {
         
-    createAppFields();    
-    createTables();    
-    createViews();    
-    createDocType();    
-    createRule();       
-    createProfiles();     
+    // The whole install, one call per piece, in the order the pieces are created.
+    createAppField("EBSAppScanProfiles");
+    createDocClassTable();
+    createView("EBSDocClassView");
+    createDocType("EBSAttachment");
+    createRule("EBSScanRule");
+    createRule("EBSDocTypeRule");
+    createProfile("EBSProfile");
+    createProfile("EBSScanProfile");
   }
 
   public static Object idcVersionInfo(Object arg) {
     return "releaseInfo=dev,releaseRevision=$Rev: 93861 $";
   }
   
-  //Creates the EBS rules
-  private void createRule() throws DataException, ServiceException { 
-	  createRule("EBSScanRule");
-	  createRule("EBSDocTypeRule");	  
-  }
-	 
-  private void createAppFields() throws DataException, ServiceException {
-    super.createAppField("EBSAppScanProfiles");
-  }
-  
-  
   //Creates the EBS document classification table
-  private void createTables() throws DataException, ServiceException {
-	  String[] primKeys = {};
-	  String tableName;
-	  FieldInfo[] columns;
+  private void createDocClassTable() throws DataException, ServiceException {
 	  // The loader from the base class only builds the column definitions here; createTable does
 	  // the creation.
 	  IdcExtendedLoader loader = getLoader();
 	  
-	  tableName = "EBSDocClass";
       // Both columns get length 100, and documentClassification is the primary key, so each
       // classification has one scanType row.
-      columns = loader.createFieldInfo(new String[] { "documentClassification", "scanType" }, 100);
-      primKeys = new String[] { "documentClassification" };
-      createTable(tableName, columns, primKeys);	
-	  
-  }
- 
-  private void createViews() throws DataException, ServiceException { 	  
-	  super.createView("EBSDocClassView");		  
-  }
-  
-  private void createDocType() throws DataException, ServiceException {	  
-	  super.createDocType("EBSAttachment"); 	  
-  }
-  
-  private void createProfiles() throws DataException, ServiceException {
-	  super.createProfile("EBSProfile");
-	  super.createProfile("EBSScanProfile");
+      FieldInfo[] columns =
+          loader.createFieldInfo(new String[] { "documentClassification", "scanType" }, 100);
+      String[] primKeys = { "documentClassification" };
+      createTable("EBSDocClass", columns, primKeys);
   }
 }
